Touching a letter in the side index does nothing when the list has no section for that letter. The lookup finds no position, the listener is never called, and the list stays put, so the index feels broken wherever it shows letters the data does not cover. A screen should be able to opt in to landing on the closest section instead: the next one further down the index that exists, or the closest one above when nothing follows. Screens that do not opt in must keep ignoring such letters, and letters with a section must scroll exactly as today.

scrollToLetter is a plain map lookup today. It checks that letterPositions is set and holds a non-null value for the letter, unboxes that value and hands it to positionListener if there is one. Any other letter drops out of the condition without a trace, and the comment above it says so: unknown letters, or a map that was never set, are ignored without calling the listener.

That is a sensible default, but it is awkward for an index that shows more letters than the list has sections, such as a full alphabet beside a short list. Take an index of A, B, C, D and positions of A at 0 and D at 7. Sliding from A to D gives a callback with 0, then nothing for B and C, then a callback with 7. A user who taps B sees no reaction and cannot tell an empty section from a missed touch.

The map alone cannot answer where B should go. It is a HashMap, so it has no order, and it knows only the letters that have sections. I could compare the keys as strings and take the next larger one, but that assumes the index is sorted by character code. An index may well carry an entry such as "#", which sorts before A by code yet may sit at the bottom of the strip. What the user sees is the order of the strip, so that is the order to search.

So the manager needs the letters of the index from top to bottom, and the screen is the one that knows them. I add a setIndexLetters method that takes this list, and I let the list itself be the switch. While it is null, which is the initial state, a letter without a position is ignored as before. A separate boolean would only create a state where the fallback is on but has no order to work with.

For direction I prefer the next letter down. Its section starts at the spot where the missing section would have been, so the list lands where the user would look for it. Only when nothing below has a position do I walk upwards, which makes a tap near the bottom of the strip reach the last existing section. Choosing strictly by distance in either direction is possible, but then neighbouring empty letters could jump to opposite sides, which is harder to predict while sliding a finger.

With that rule, B in the example above is at index 1, C has no position, D has 7, and the listener receives 7. C gives 7 as well. If the positions are instead A at 0 and B at 4, a tap on D finds nothing below, skips C on the way up and gives 4. A tap on A gives 0 in every case, because the direct lookup comes first and returns before the index letters are consulted.

The lookup moves into a private findPosition that returns an Integer, with null meaning there is nowhere to go. scrollToLetter then needs one condition: a position was found and a listener is set. Keeping the boxed value also means a key stored with a null value counts as having no position, both for the touched letter and for every letter tried along the way, which matches how the present condition treats it.

A few cases still end in silence, and I think they should. If the map was never set there is nothing to scroll to, whatever the index letters say. If the touched letter is not in the list that was supplied, indexOf gives a negative result and I return null, since a guess from an arbitrary end of the strip would be worse than no movement. If no letter in the list has a position, both loops run out and the listener is not called.

I keep the reference to the list and do not copy it, the same way setLetterPositions keeps the map. A screen that refills its list in place is then followed automatically, and one that builds a new list has to set it again, just as it does for the positions. The list is only read during a touch, and the two walks together pass over each letter at most once, so the cost is negligible for an index strip.

Existing callers are not affected. AllCarFriendGroupActivity and CarSeriesFilterFragment, for instance, pass the touched letter to scrollToLetter, and the signature and void return stay. Since none of them supplies index letters yet, each one behaves as it does now until it chooses to. The comment at the top of the file describes scrollToLetter as a bare lookup, so it has to mention the fallback, and the comment inside the method has to speak of letters for which no position is found.

A test can use a listener that records what it receives. It should pin that B is ignored when no index letters are set, that B gives 7 once A, B, C, D are set with A at 0 and D at 7, and that D gives 4 when only A at 0 and B at 4 exist. It should also check that a letter outside the index stays silent, that an order other than alphabetical is respected, and that passing null switches the fallback off again.

@@ -1,7 +1,9 @@
 /*
  * Maps index letters to list positions and sizes a LetterIndexView to fit its letters.
  * scrollToLetter looks a letter up in the map set by setLetterPositions and hands the position to
- * the listener. The three height methods build a per-letter height plus end gaps and shadow
+ * the listener. Once setIndexLetters has been given the letters of the index, a letter without a
+ * position falls back to the closest one below it that has a position, or else the closest above.
+ * The three height methods build a per-letter height plus end gaps and shadow
  * padding from dimension resources, then write the result into the given layout params.
  */
 package com.wellaren.iyoursuv.manager;
@@ -25,6 +27,8 @@
 
   public HashMap<String, Integer> letterPositions;
   public Ret1C1pListener<Integer> positionListener;
+  // Letters of the index from top to bottom; null means letters without a position are ignored.
+  private List<String> indexLetters;
 
   public LetterIndexManager(Ret1C1pListener<Integer> positionListener) {
     this.positionListener = positionListener;
@@ -34,13 +38,21 @@
     this.letterPositions = letterPositions;
   }
 
+  /**
+   * Lets scrollToLetter fall back to a neighbouring letter when the touched one has no position.
+   *
+   * @param indexLetters all letters of the index in the order they are shown, top to bottom, or
+   *                     null to ignore letters without a position, which is the default
+   */
+  public void setIndexLetters(List<String> indexLetters) {
+    this.indexLetters = indexLetters;
+  }
+
   public void scrollToLetter(String letter) {
-    // Unknown letters, or a map that was never set, are ignored without calling the listener.
-    if (letterPositions != null && letterPositions.get(letter) != null) {
-      int position = letterPositions.get(letter);
-      if (positionListener != null) {
-        positionListener.callBack(position);
-      }
+    Integer position = findPosition(letter);
+    // Letters for which no position is found are ignored without calling the listener.
+    if (position != null && positionListener != null) {
+      positionListener.callBack(position);
     }
   }
 
@@ -96,4 +108,36 @@
     letterIndex.setLayoutParams(layoutParams);
   }
 
+  /**
+   * Returns the position to scroll to for a letter, or null if there is none. A letter's own
+   * position always wins; neighbours are only tried when the index letters are set.
+   */
+  private Integer findPosition(String letter) {
+    if (letterPositions == null) {
+      return null;
+    }
+    Integer position = letterPositions.get(letter);
+    if (position != null || indexLetters == null) {
+      return position;
+    }
+    int index = indexLetters.indexOf(letter);
+    if (index < 0) {
+      return null;
+    }
+    // Look down first: the next section starts where the missing one would have been.
+    for (int i = index + 1; i < indexLetters.size(); i++) {
+      position = letterPositions.get(indexLetters.get(i));
+      if (position != null) {
+        return position;
+      }
+    }
+    for (int i = index - 1; i >= 0; i--) {
+      position = letterPositions.get(indexLetters.get(i));
+      if (position != null) {
+        return position;
+      }
+    }
+    return null;
+  }
+
 }
